The photo verification screen decides separately for the upload step and for the verification step how a loading state and an error are displayed, although both decisions are identical. A later adjustment to one can easily miss the other. Define that display in one place for both steps, leaving each step only its own success handling. What the user sees must stay exactly the same.

The screen observes two `Result` values, `uploadResult` through `onUploaded` and `verifyState` through a lambda in `initData`. Each has its own `when` over `Result.Loading`, `Result.Error` and `Result.Success`. The first two branches do the same thing in both: `showLoadingView()` for loading and `handleError` with the exception for an error. Only the success branches differ. The upload step calls `updateVerifyImage`, while the verification step calls `hideLoadingDelayed()` and then `finish()`. To the user this is one continuous operation, so if only one copy of the loading or error handling were changed, the screen would behave differently halfway through.

I move the two common branches into a private function, `showLoadingOrError`, which both steps call first. Each step then checks for `Result.Success` and does its own work. The function takes `Result<*>` because neither showing the loading view nor reading `exception` depends on the payload type. It keeps an explicit `Result.Success -> Unit` branch, so a reader can see that success is deliberately left to the caller.

The obvious alternative is a generic function that takes a success callback and passes it the data. I decide against it because only the upload step needs the payload, and the function would need a type parameter that satisfies whatever bounds `Result` declares, which I would have to check first. With a plain `if (result is Result.Success)`, the smart cast still happens inside `onUploaded`, where the type is `Result<UploadImageResponse>`, so `result.data?.image` works as it does now. Folding both observers into one is no option either, since a successful upload has to start the second step and not close the screen.

Take an upload `Result.Error` holding an `IOException`. At present the error branch in `onUploaded` passes that exception to `handleError`, and nothing else runs. Afterwards `showLoadingOrError` passes the same exception to `handleError`, and the success check is false, so `updateVerifyImage` is still not called. Now take an upload `Result.Success` whose `data` is null. At present `updateVerifyImage(null)` is called, and afterwards the shared function does nothing and the same call follows. I keep the comment about that null next to the call. For a `verifyState` success, `hideLoadingDelayed()` still runs before `finish()`, and the remark that the screen closes without waiting stays with those lines.

Callers are unaffected: `MineFragment` and `SearchSubFragment` only build an `Intent` from the `VerificationActivity` class, and the new function is private. A test should pin down that loading and error lead to the same display call in either step, and that neither of them triggers a success action. It should also check that an upload success without data still passes null on, and that a verification success hides the loading view before finishing.

@@ -38,15 +38,12 @@
         // Both observers are registered here; the upload observer is what starts the second step.
         observeNonNull(viewModel.uploadResult, ::onUploaded)
         observeNonNull(viewModel.verifyState) {
-            when (it) {
-                is Result.Loading -> showLoadingView()
-                is Result.Error -> handleError(it.exception)
-                is Result.Success -> {
-                    hideLoadingDelayed()
-                    // The screen closes right after hideLoadingDelayed is called, without waiting
-                    // for it.
-                    finish()
-                }
+            showLoadingOrError(it)
+            if (it is Result.Success) {
+                hideLoadingDelayed()
+                // The screen closes right after hideLoadingDelayed is called, without waiting
+                // for it.
+                finish()
             }
         }
     }
@@ -76,11 +73,19 @@
     }
 
     private fun onUploaded(result: Result<UploadImageResponse>) {
-        // A success whose data is null passes null to updateVerifyImage.
+        showLoadingOrError(result)
+        if (result is Result.Success) {
+            // A success whose data is null passes null to updateVerifyImage.
+            viewModel.updateVerifyImage(result.data?.image)
+        }
+    }
+
+    /** Loading and error display shared by both steps; each step handles its own success. */
+    private fun showLoadingOrError(result: Result<*>) {
         when (result) {
             is Result.Loading -> showLoadingView()
             is Result.Error -> handleError(result.exception)
-            is Result.Success -> viewModel.updateVerifyImage(result.data?.image)
+            is Result.Success -> Unit
         }
     }
 }
